Kinds 2 and 3 of the lifecycle dispatcher, which cancel a pending handler task on destroy and restore saved state on the first start, can only be built through the untyped (int, Object, Object) constructor. A swapped or wrong argument compiles and only fails with a ClassCastException when the matching event finally arrives, often far from where the dispatcher was created. I want typed constructors for these two kinds, like the other kinds already have. I also want the generic constructor to reject a target or payload that does not fit its kind, with an IllegalArgumentException, at the moment it is called.

The class packs several lifecycle behaviours into one listener. Which one runs is selected by `kind`, and the types of `target` and `payload` depend on that kind. Kinds 0, 1, 4 and 5 each have a constructor whose parameter types fix both the kind and what goes into the two fields. Kinds 2 and 3 have no such constructor. The class comment says so outright: they are reachable only through `LifecycleEventDispatcher(int kind, Object target, Object payload)`, which stores whatever it is handed without looking at it.

This matters because of how `dispatch` consumes those fields. It casts `target` and `payload` to the kind's types, and for kinds 2 and 3 only on the event it cares about. Kind 2 casts to `Handler` and `PendingTask` only when `event == LifecycleEvent.ON_DESTROY`. Kind 3 casts to `LifecycleHandle` and `SavedStateOwner` only on `ON_START`. Any mistake a caller makes therefore sits silent through every other event and surfaces as a ClassCastException at start or destroy. The stack trace then points into `dispatch`, not at the line that built the dispatcher. For kind 2 it is worse, because the failure happens during teardown: the task is not removed and the observer is not unregistered.

Take a concrete input: `new LifecycleEventDispatcher(3, owner, lifecycle)`, with the owner and lifecycle swapped. Today it constructs fine. ON_CREATE is ignored. On ON_START the cast `(LifecycleHandle) obj` throws, saved state is never restored, and the observer stays registered. Under the new lines the same call throws IllegalArgumentException right away. The message reads "kind 3 needs a " followed by the LifecycleHandle class name, " target, got ", and the owner's class name. The correct call, `new LifecycleEventDispatcher(3, lifecycle, owner)`, behaves exactly as before: on ON_START it unregisters from `lifecycle` and calls `restore()`.

The main fix is two typed constructors, following the pattern the other kinds already use. `(Handler handler, PendingTask task)` fixes kind 2 with the handler as target and the task as payload. `(LifecycleHandle lifecycle, SavedStateOwner owner)` fixes kind 3 with the lifecycle as target and the owner as payload. Both keep the field layout that `dispatch` already reads, so the switch itself does not change. They use the same `getClass()` idiom as the kind 0 constructor to fail on a null argument at construction time. The exception is the kind 2 task, which I leave nullable for the reason below.

Typed constructors alone do not help callers that already go through the generic form, and that form has to stay because other code probably calls it. So the second part is a check inside the generic constructor. A private `checkTypes` mirrors the casts in `dispatch`:

- kind 0 needs a DefaultLifecycleObserver target and a nullable ResultDispatcher payload, since `dispatch` tests `next != null`;
- kind 1 needs a PageHolder target and a PageAdapter payload;
- kind 2 needs a Handler target and a nullable PendingTask payload;
- kind 3 needs a LifecycleHandle target and a SavedStateOwner payload;
- kind 4 needs a BackCallback target and a LifecycleHandle payload;
- every other kind needs an ObserverInfo payload.

The last rule follows from the `default` branch. That branch handles kind 5 and any unexpected kind number alike, and it reads `info.handlers` straight away.

I considered restricting the generic constructor to kinds 2 and 3, as its comment suggests, and rejecting every other kind. That would break any caller that builds, say, a kind 0 dispatcher through the generic form with a proper observer. Those calls work today and must keep working. Checking every kind against the types `dispatch` actually needs is stricter only where the call was already broken. A call that passes correct types for any kind sees no difference.

I also considered leaving the generic constructor alone and only documenting the types more firmly. The whole problem is that the compiler cannot help with `Object` parameters, so a comment changes nothing at runtime. A check costs one `isInstance` per field at construction, which happens once per observer.

Nullability needs care so that nothing valid is rejected. A null kind 0 payload is explicitly allowed, so that stays allowed. For kind 2 the task goes straight into `handler.removeCallbacks(task)`, and Android's handler probably treats a null runnable as nothing to remove. Rejecting it would tighten behaviour without any crash to justify it, so the task stays nullable in both the check and the typed constructor. The kind 5 and default target is handed to `ObserverInfo.invokeHandlers` as a plain object, so I leave it unchecked rather than guess its required type. Targets in general are required to be non-null, because every branch but the default one dereferences them when its event comes.

Adding two-argument constructors raises the question of overload ambiguity. The existing typed calls take a `DefaultLifecycleObserver` or a `PageAdapter` first. The new ones take a `Handler` or a `LifecycleHandle` first. These types are unrelated, so a call with a typed first argument probably still resolves to the same constructor as today. A bare `null` first argument would be ambiguous, but it already would be between the two existing constructors, so nothing gets worse. This is still worth confirming against the kind 0 call sites that pass `null` as `next`. Their first argument is a typed observer, so they should be fine.

The exception type is IllegalArgumentException. That is what the problem is: an argument that does not fit the declared kind. The message names the kind, the role ("target" or "payload"), the expected class, and the class that actually arrived, or "null". That is enough to find the bad call without a debugger. A small `requireType` helper keeps each branch of `checkTypes` to two lines and keeps the messages uniform.

Several comments go stale. The class comment's last sentence about kinds 2 and 3 becomes false, so the comment now lists what kinds 2 and 3 do and explains that the generic constructor checks its arguments. The generic constructor's Javadoc, which speaks only of kinds 2 and 3, now describes what each kind requires and declares the exception. The comments inside `dispatch` remain accurate, since its behaviour does not change.

Tests should pin down several things:

- each new typed constructor sets `kind` to 2 or 3, with the argument fields in the order `dispatch` expects;
- a kind 2 dispatcher removes its task and unregisters on ON_DESTROY and ignores ON_STOP;
- a kind 3 dispatcher unregisters and restores on the first ON_START;
- the generic constructor accepts correct types for every kind, including a null kind 0 payload and a null kind 2 payload;
- it throws IllegalArgumentException for swapped kind 3 arguments, for a null kind 1 target, and for a kind 5 payload that is not an ObserverInfo;
- the exception carries the kind number and role in its message.

@@ -2,8 +2,10 @@
  * One listener class that carries five lifecycle behaviours, chosen by kind. The types of target
  * and payload depend on kind, and dispatch switches on kind and casts them to match. Each typed
  * constructor fixes its kind: 0 wraps a DefaultLifecycleObserver with an optional next dispatcher,
- * 1 places a page, 4 drives a back callback, and 5 calls handlers from a cached ObserverInfo.
- * Kinds 2 and 3 are reachable only through the generic constructor.
+ * 1 places a page, 2 cancels a pending task on destroy, 3 restores saved state on the first start,
+ * 4 drives a back callback, and 5 calls handlers from a cached ObserverInfo. The generic
+ * constructor remains for existing callers and checks target and payload against the kind, so a
+ * mismatch fails when the dispatcher is built rather than when an event arrives.
  */
 package unnamed;
 
@@ -21,13 +23,43 @@
     public final Object payload;
 
     /**
-     * Generic form, used for kinds 2 and 3. Kind 2 needs a Handler target and a PendingTask
-     * payload; kind 3 needs a LifecycleHandle target and a SavedStateOwner payload.
+     * Generic form, kept for existing callers; the typed constructors are preferred. Target and
+     * payload are checked against kind: kind 0 needs a DefaultLifecycleObserver target and an
+     * optional ResultDispatcher payload, kind 1 a PageHolder target and a PageAdapter payload,
+     * kind 2 a Handler target and an optional PendingTask payload, kind 3 a LifecycleHandle target
+     * and a SavedStateOwner payload, kind 4 a BackCallback target and a LifecycleHandle payload,
+     * and any other kind an ObserverInfo payload.
+     *
+     * @throws IllegalArgumentException if target or payload does not suit kind
      */
     public LifecycleEventDispatcher(int kind, Object target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Kind 2: on destroy the task is removed from the handler and this observer unregisters.
+     * The task may be null.
+     */
+    public LifecycleEventDispatcher(Handler handler, PendingTask task) {
+        this.kind = 2;
+        handler.getClass();
+        this.target = handler;
+        this.payload = task;
+    }
+
+    /**
+     * Kind 3: on the first start this observer unregisters from lifecycle, then the owner restores
+     * its saved state.
+     */
+    public LifecycleEventDispatcher(LifecycleHandle lifecycle, SavedStateOwner owner) {
+        this.kind = 3;
+        lifecycle.getClass();
+        owner.getClass();
+        this.target = lifecycle;
+        this.payload = owner;
     }
 
     /**
@@ -182,4 +214,46 @@
                 return;
         }
     }
+
+    /**
+     * Checks target and payload against the types dispatch casts them to for kind, so the generic
+     * constructor rejects a mismatch before any event arrives.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, DefaultLifecycleObserver.class, false);
+                requireType(kind, "payload", payload, ResultDispatcher.class, true);
+                return;
+            case 1:
+                requireType(kind, "target", target, PageHolder.class, false);
+                requireType(kind, "payload", payload, PageAdapter.class, false);
+                return;
+            case 2:
+                // A null task is still passed to removeCallbacks unchanged, as before.
+                requireType(kind, "target", target, Handler.class, false);
+                requireType(kind, "payload", payload, PendingTask.class, true);
+                return;
+            case 3:
+                requireType(kind, "target", target, LifecycleHandle.class, false);
+                requireType(kind, "payload", payload, SavedStateOwner.class, false);
+                return;
+            case 4:
+                requireType(kind, "target", target, BackCallback.class, false);
+                requireType(kind, "payload", payload, LifecycleHandle.class, false);
+                return;
+            default:
+                // The target is handed to the handlers as it is, so only the payload is checked.
+                requireType(kind, "payload", payload, ObserverInfo.class, false);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " " + role
+                + ", got " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
